The overdue list fails silently. If the query cannot be prepared, or the server's reply is incomplete, the error is only printed and the user sees nothing, which can look like a contact with no overdue debt. A reply that has its bills but no total loses the bills too, and a failed query without a status or message never reaches the user. Every such failure should be reported on screen. Bills that did arrive should still be listed when only the total is missing, and that total must clearly read as unknown. Complete replies should behave as they do today.

The screen has two places where a JSONException ends its life in `printStackTrace`: the catch in `query` and the one at the bottom of `handle`. Neither tells the person holding the phone anything. On a screen about money owed, silence is a bad outcome, because a list that stays empty can be read as a contact who owes nothing. That is the main thing I want to fix.

In the success branch, the total is fetched with `getJSONObject("total")` before `addData` is called. A reply that holds its bills but lacks that object therefore throws, and the bills are thrown away along with it. The total is only used for the `tv_total` label, so the loss is out of proportion to what is missing.

The failure branch has the same weakness in a less obvious form. For the list query, the timeout test calls `getString(BusinessData.RequstState)`, which throws if the reply has no state. The else branch that would show the server's message is then never reached. The else branch itself calls `getString(BusinessData.RP_Message)`, so a failure without a message is also reduced to a printed trace.

The smallest answer would be to put a message in both catches and stop there. That ends the silence, but it replaces a perfectly good server message with a general one when only the state is missing, and it still discards bills that arrived. So I split what a reply must have from what it may lack. `list` is required, because without it there is nothing to load; `total`, the state and the message are optional, each with a sensible way to go on.

For the success branch I take the payload and its `list` once, at the top, with the throwing getters. A reply without `list` then fails before `totalJson` is replaced, whereas today that field is already overwritten by the time the missing `list` is noticed in the ordinary case without an offset row. After that I read the total with `optJSONObject`, hand the rows to `addData`, and only then decide what the label can say.

When the total object or its `currentarrears` is missing, the label shows `--` and a dialog says the total could not be read. I don't want to let a missing amount run through `strToDouble`, since that would probably come out as zero, and a zero debt is worse than an admitted gap. Leaving the previous page's figure in place is no better, because every page is meant to replace it and a stale number looks current. The private field `totalJson` can now be null, so its description has to say so, and `totalCurrentArrears` becomes the empty string in that case.

Take a successful reply with two bills in `list` and no `total`, opened without a RelatedId. Under the present lines `getJSONObject("total")` throws, the trace is printed, `addData` is skipped, and neither the bills nor any explanation appears. Under the new lines both bills go to `addData`, the label reads `--`, and the dialog explains why. With a `total` whose `currentarrears` is 500, a non-empty RelatedId and a `supplieroffset` of 120, both versions compute 380 and format it the same way.

Now take a failed list query whose reply carries a message but no state. Today the timeout comparison throws and the message is lost. With `optString` the state is an empty string, which I expect not to equal `TimeOutCode`, so control falls to the else branch and the server's own words are shown. If the message is absent, null or empty, a short general text takes its place; I check `isNull` first because `optString` can turn a JSON null into the word null on Android.

The offset row is a case I deliberately leave strict. When it has to be built and `supplieroffset` is missing, `getString` still throws, and the whole page is refused, now with a dialog. A list without that row would be an incomplete list of rows, which is a different matter from a missing label. The row is built before `totalJson` is assigned, so a refusal there leaves the field and the label as they were.

In `query` I add a toast to the catch and leave the `super.query()` call after it alone. That parent method probably sets up the loading state, and whether it should run when building the request has failed still has to be checked; changing it here would alter behaviour on a guess. A toast suits that spot because it doesn't compete with whatever the parent puts up. In `handle` I use `sendMessageToActivity` with `SHOW_DIALOG`, since server failures are already presented that way there.

None of this touches how the screen is opened. `ReceiveDetailActivity` starts it through an ordinary Intent, and no extra gains or loses meaning. The texts of existing server messages and the timeout question stay as they are. The catch in `handle` also covers a reply without `RP_IsSuccess`, because that is read with `getBoolean` inside the same try, so such a reply now produces the dialog as well.

Tests should pin down the replies that differ: bills without `total`, `total` without `currentarrears`, no `list`, a failed list query without a state, and a failure without a message. The first two should load the rows and show `--`; the third should load nothing and report it; the last two should show the server's message and the general text respectively. One complete reply with the 500 and 120 amounts should still show 380, which guards the arithmetic that now sits inside a condition.

@@ -43,6 +43,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +55,8 @@
 	 */
 	private SalesProfitBusiness salesProfitBusiness = new SalesProfitBusiness(this);
 	/**
-	 * The "total" object from the latest successful list response, replaced on every page.
+	 * The "total" object from the latest successful list response, replaced on every page. It is
+	 * null when that response carries none.
 	 */
 	private JSONObject totalJson;
 	private String contactCode;
@@ -182,7 +184,9 @@
 			}
 
 		} catch (JSONException e) {
-			// A request-building error is only printed, and super.query still runs afterwards.
+			// A request-building error is printed and reported to the user, and super.query still
+			// runs afterwards.
+			AndroidUtil.showToastMessage(this,"查询请求生成失败，请稍后重试",Toast.LENGTH_LONG);
 			e.printStackTrace();
 		}
 		super.query();
@@ -321,6 +325,10 @@
 				BusinessData rspData = (BusinessData) result;
 				if(rspData.getData().getBoolean(BusinessData.RP_IsSuccess)){
 					if(SalesProfitBusiness.ACT_ReceiveAndPay_queryReceivePayAdd.equals(rspData.getActionName())){
+						// The rows are required, so a response without "list" fails here, before any
+						// field, row or label changes.
+						JSONObject payload = rspData.getData().getJSONObject(BusinessData.PARAM_DATA);
+						JSONArray rows = payload.getJSONArray("list");
 						// The offset row is appended only when write-off is disabled and a
 						// non-empty RelatedId was passed, once per loaded list. Its type 9999
 						// matches no case in onItemClick.
@@ -329,40 +337,45 @@
 							// The offset amount is supplieroffset formatted to MoneyDecimalDigits.
 							// The date column carries the "抵消欠款" caption in place of a date.
 							JSONObject data = new JSONObject();
-							data.put("OffsetAmt", StringUtil.parseMoneySplitView(rspData.getData()
-									.getJSONObject(BusinessData.PARAM_DATA).getString("supplieroffset"), BaseActivity.MoneyDecimalDigits));
+							data.put("OffsetAmt", StringUtil.parseMoneySplitView(payload.getString("supplieroffset"), BaseActivity.MoneyDecimalDigits));
 							data.put(OverdueAdapter.PARAM_Date,"抵消欠款");
 							data.put(OverdueAdapter.PARAM_BusinessType,"9999");
 							// The row is appended to the end of this response's list, so it
 							// arrives with the page that addData loads next.
-							rspData.getData().getJSONObject(BusinessData.PARAM_DATA).getJSONArray("list").put(data);
+							rows.put(data);
 						}
-						// The total must be read before the next steps replace PARAM_DATA with the
-						// bare list array, because the "total" object is lost after that.
-						this.totalJson = rspData.getData().
-						getJSONObject(BusinessData.PARAM_DATA).getJSONObject("total");
-						String supplierOffset = BusiUtil.getValue(rspData.getData().getJSONObject(BusinessData.PARAM_DATA), "supplieroffset");
+						// Only the label needs the total, so the rows still load when it is missing.
+						this.totalJson = payload.optJSONObject("total");
+						String supplierOffset = BusiUtil.getValue(payload, "supplieroffset");
 
 						// addData expects PARAM_DATA to be the row array, so the wrapper object is
 						// replaced by its "list".
-						rspData.getData().put(BusinessData.PARAM_DATA,rspData.getData().
-								getJSONObject(BusinessData.PARAM_DATA).getJSONArray("list"));
+						rspData.getData().put(BusinessData.PARAM_DATA,rows);
 
 						addData(rspData, OverdueAdapter.PARAM_Date);
-						// Example: currentarrears 500, a non-empty RelatedId and supplieroffset
-						// 120 give 380, shown formatted to MoneyDecimalDigits. Without a RelatedId
-						// the offset is 0 and 500 is shown.
-						totalCurrentArrears = BusiUtil.getValue(totalJson,"currentarrears");
-						// As the customer's detail shows it: less what the related supplier's debt offsets.
-						double offset = StringUtil.isStringNotEmpty(getIntent().getStringExtra("RelatedId")) ? StringUtil.strToDouble(supplierOffset) : 0;
-						((TextView)findViewById(R.id.tv_total)).setText(StringUtil.parseMoneySplitView(StringUtil.doubleToString(
-								StringUtil.sub(StringUtil.strToDouble(totalCurrentArrears), offset)), BaseActivity.MoneyDecimalDigits));
+						boolean hasTotal = totalJson != null && !totalJson.isNull("currentarrears");
+						totalCurrentArrears = hasTotal ? BusiUtil.getValue(totalJson,"currentarrears") : "";
+						if(hasTotal){
+							// Example: currentarrears 500, a non-empty RelatedId and supplieroffset
+							// 120 give 380, shown formatted to MoneyDecimalDigits. Without a RelatedId
+							// the offset is 0 and 500 is shown.
+							// As the customer's detail shows it: less what the related supplier's debt offsets.
+							double offset = StringUtil.isStringNotEmpty(getIntent().getStringExtra("RelatedId")) ? StringUtil.strToDouble(supplierOffset) : 0;
+							((TextView)findViewById(R.id.tv_total)).setText(StringUtil.parseMoneySplitView(StringUtil.doubleToString(
+									StringUtil.sub(StringUtil.strToDouble(totalCurrentArrears), offset)), BaseActivity.MoneyDecimalDigits));
+						}else{
+							// An unknown total must not read as zero, nor may the figure of an
+							// earlier page stay in its place.
+							((TextView)findViewById(R.id.tv_total)).setText("--");
+							sendMessageToActivity("欠款合计读取失败，请刷新重试", MessageType.SHOW_DIALOG);
+						}
 					}else if(SalesProfitBusiness.ACT_ReceiveAndPay_GetOverDuePayDate.equals(rspData.getActionName())){
 
 					}
 				}else if(SalesProfitBusiness.ACT_ReceiveAndPay_queryReceivePayAdd.equals(rspData.getActionName())
 						&& BusinessData.TimeOutCode.equals(rspData.getData().
-								getString(BusinessData.RequstState))){
+								optString(BusinessData.RequstState))){
+					// A response without a state is no timeout and goes to the last branch.
 					// On a list-query timeout, confirming makes the list visible again, hides the
 					// no-data view and refreshes. Cancelling only records the click.
 					confirm(getResources().getString(R.string.time_out_tip), "确定", "取消", new DialogInterface.OnClickListener() {
@@ -383,14 +396,17 @@
 					});
 				}else{
 					// Any other failure, including a non-timeout failure of the list query, shows
-					// the server's message in a dialog.
-					sendMessageToActivity(rspData.getData()
-							.getString(BusinessData.RP_Message), MessageType.SHOW_DIALOG);
+					// the server's message in a dialog, or a general text when it sent none.
+					JSONObject failure = rspData.getData();
+					String message = failure.isNull(BusinessData.RP_Message) ? "" : failure.optString(BusinessData.RP_Message);
+					sendMessageToActivity(StringUtil.isStringEmpty(message) ? "操作失败，请稍后重试" : message,
+							MessageType.SHOW_DIALOG);
 				}
 			}
 		}catch(JSONException e){
-			// JSON errors are only printed. Steps that already ran, such as appending the offset
-			// row, are not undone, and later steps are skipped.
+			// The response could not be read and the remaining steps are skipped. The user is told,
+			// so that an empty list is not taken for a contact without overdue records.
+			sendMessageToActivity("服务器返回的数据有误，请稍后重试", MessageType.SHOW_DIALOG);
 			e.printStackTrace();
 		}
 	}
